The list of unfinished downloads tells the user how far a running download has got, but not how fast it is going. A row that is downloading reads only "已下载" and a percentage, so a slow transfer and a quick one look the same until the number moves.

Please show the current transfer speed after the percentage on rows that are downloading, in the same size units as the rest of the row. Leave it out while no meaningful speed is known, and never let a paused, failed or restarted download carry an old speed over. Other state labels stay as they are.

The label of a running download is built in two places, once when a row is bound and once in updateView, and both produce the same string: "已下载", then dInfo.getProgress(), then "%". Nothing in either place relates the bytes done to time, so there is no speed to show. A percentage is a poor substitute: on a large file it can sit on one value for a long while even though data is arriving, and the user cannot tell that from a stall.

DownloadInfo already gives me getStartPos(), which the adapter treats as the bytes done, and that is enough to work out a speed if I remember an earlier reading and when it was taken. I could ask for a speed from whatever performs the download, but that reaches into other classes for something that only this label needs. The activity walks the adapter's positions and calls updateView with info.getState() for rows whose tag is a ViewHolder, so fresh readings probably arrive regularly while a download runs. How often they arrive still has to be checked, and the measurement must not depend on it.

The reading cannot live in ViewHolder, tempting as that is. A holder belongs to a recycled view, so after a scroll it may show a different download, and subtracting one download's bytes from another's gives nonsense. I key the readings by getTaskId() instead, which removeItem already uses to decide which entries match. A map with Object keys takes whatever that method returns without my fixing its type here. If the same task appears twice in the list, both rows share one reading, which is right because it is one transfer.

Updates may come in quick succession, and a speed worked out over a few milliseconds would jump about wildly. So I only compute a new value once at least 1000 ms have passed since the stored reading, and until then the last value stays on the label. At the other end, a row that is off screen probably gets no updates, and it could be paused and resumed in that time. If more than 10000 ms have gone by, I drop the old reading and start again, so a long gap is not averaged into a misleadingly low number. For the clock I use System.nanoTime() converted to milliseconds, because the wall clock can be changed by the user or the network in the middle of a measurement.

Take a download with 512000 of 1024000 bytes done, first seen at time 0, and assume getProgress() gives 50. Today the label is "已下载50%", and under the new code it is the same, since a single reading says nothing about speed. At 1500 ms it has 819200 bytes and getProgress() gives 80. Today that reads "已下载80%". Now the difference of 307200 bytes over 1500 ms gives 204800 bytes per second, and the label becomes "已下载80% " followed by what Utils.byteToKbOrMb makes of 204800 and then "/s". Reusing that formatter keeps the units in line with the sizes in the row.

Two cases need care inside the measurement. If the bytes done fall below the stored value, the download has started over, and a plain subtraction would give a negative speed, so I take a fresh reading instead. If a full interval passes with no new bytes, the speed comes out as 0 and I leave it off rather than print a zero, so that row falls back to the plain percentage until bytes move again.

State changes matter as well. If a download is paused for three seconds and then resumed, the ten second limit does not catch it, and the pause would drag the first new value down. So whenever a row is bound or updated in any state other than STATE_DOWNLOADING, its reading is discarded. In getView that follows dInfo.getState(), and in updateView it follows the status argument, because that argument picks the label there. A pause and resume that happens entirely between two refreshes can still lower one value, and the next interval corrects it. I accept that.

An entry that leaves the list should not leave its reading behind. In removeItem I discard it next to infos.remove(i--), inside the matching branch. Doing it at the top of the method would be shorter, but it would touch dInfo even when infos is null, where the method does not look at dInfo at all today.

Both label sites should call one private method that returns the whole string. If each built its own text, a rebind could drop the speed that updateView has just shown, and the label would flicker. With a shared method and shared readings, a rebind shortly after an update shows the same value. No public method changes its signature, so the activity's calls to setInfos, updateView and removeItem keep working as they are. The longer text has to fit the percentage view, and that should be checked against the layout on a narrow screen.

A test should pin down that the first reading shows only the percentage, that a second one at least a second later with more bytes adds a speed, and that one arriving sooner does not alter it. It should also cover bytes going backwards, a gap over ten seconds, and a pause followed by a resume, each of which must begin without a speed. The 已暂停 label should be checked to be the same text as now.

@@ -24,7 +24,9 @@
 import com.torvevo.loudi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadAdapter extends BaseAdapter implements ImageLoaderInterface {
 
@@ -36,6 +38,15 @@
 	 */
 	private List<DownloadInfo> infos;
 	private View.OnClickListener OnOperatClickListener;
+	/** Shortest time between two readings that gives a steady speed. */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	/** A reading older than this is dropped instead of being averaged over the gap. */
+	private static final long SAMPLE_EXPIRE_MS = 10000;
+	/**
+	 * Last speed reading of each running download, keyed by task id and not kept in ViewHolder,
+	 * because a recycled row may show another download.
+	 */
+	private final Map<Object, SpeedSample> samples = new HashMap<Object, SpeedSample>();
 
 	public LoadAdapter(Context cxt) {
 		this.context = cxt;
@@ -116,7 +127,7 @@
 				holder.txtPercentage.setText("等待下载...");
 				break;
 			case DownloadInfo.STATE_DOWNLOADING:
-				holder.txtPercentage.setText("已下载" + dInfo.getProgress() + "%");
+				holder.txtPercentage.setText(getDownloadingText(dInfo));
 				break;
 			case 400:
 				holder.txtPercentage.setText("已暂停");
@@ -126,6 +137,9 @@
 				break;
 			default:
 				break;
+			}
+			if (dInfo.getState() != DownloadInfo.STATE_DOWNLOADING) {
+				samples.remove(dInfo.getTaskId());
 			}
 			// Set on every bind because rows are recycled; before setOnOperatClickListener is
 			// called it is null and the button does nothing.
@@ -171,7 +185,7 @@
 			break;
 		case DownloadInfo.STATE_DOWNLOADING:
 			holder.barSchedule.setProgress(progress);
-			holder.txtPercentage.setText("已下载" + dInfo.getProgress() + "%");			
+			holder.txtPercentage.setText(getDownloadingText(dInfo));
 			break;
 		case 400:
 			holder.txtPercentage.setText("已暂停");
@@ -189,6 +203,10 @@
 		default:
 			break;
 		}
+		// A download that is not running must not carry its old speed into the next run.
+		if (status != DownloadInfo.STATE_DOWNLOADING) {
+			samples.remove(dInfo.getTaskId());
+		}
 		// The colour is reset on every non-error call because holders are reused across rows.
 		if(status==DownloadInfo.STATE_ERROR){
 			holder.txtPercentage.setTextColor(context.getResources().getColor(R.color.pink_text));
@@ -211,6 +229,7 @@
 			for (int i = 0; i < this.infos.size(); i++) {
 				if (infos.get(i).getTaskId() == dInfo.getTaskId()) {
 					infos.remove(i--);
+					samples.remove(dInfo.getTaskId());
 				}
 			}
 		}
@@ -219,6 +238,39 @@
 
 	public void setOnOperatClickListener(View.OnClickListener onOperatClickListener) {
 		OnOperatClickListener = onOperatClickListener;
+	}
+
+	/**
+	 * Label of a running download: the percentage, followed by the speed once two readings far
+	 * enough apart are known and bytes have arrived between them.
+	 */
+	private String getDownloadingText(DownloadInfo dInfo) {
+		long now = System.nanoTime() / 1000000;
+		long done = dInfo.getStartPos();
+		SpeedSample sample = samples.get(dInfo.getTaskId());
+		// Fewer bytes than before means that the download has started over.
+		if (sample == null || done < sample.bytes || now - sample.time > SAMPLE_EXPIRE_MS) {
+			sample = new SpeedSample();
+			sample.bytes = done;
+			sample.time = now;
+			samples.put(dInfo.getTaskId(), sample);
+		} else if (now - sample.time >= SAMPLE_INTERVAL_MS) {
+			sample.speed = (int) ((done - sample.bytes) * 1000 / (now - sample.time));
+			sample.bytes = done;
+			sample.time = now;
+		}
+		String text = "已下载" + dInfo.getProgress() + "%";
+		if (sample.speed > 0) {
+			text += " " + Utils.byteToKbOrMb(sample.speed) + "/s";
+		}
+		return text;
+	}
+
+	private static class SpeedSample {
+		long bytes;
+		long time;
+		/** Bytes per second, 0 while unknown. */
+		int speed;
 	}
 
 	public class ViewHolder {
